The AI drawing screen sends whatever description it is given, so an empty or whitespace-only prompt costs a server round trip and comes back as the misleading "queue too busy" message. Blank descriptions should be turned away at once with a message saying a description is needed, and surrounding spaces should not be sent.

Today submitImg logs its two arguments and passes str and str2 straight into a new SubmitImgReq. Nothing checks the description first. When it is null, empty or only spaces, the request still goes out. The server then either rejects it or returns something unusable, and both the non-flagged branch and onError turn that into onSubmitResult(0, "当前排队人数过多，请稍后再试!", "0"). The user is told the queue is full when the real problem is that they typed nothing, and a network call is wasted.

The check belongs in submitImg itself, because this presenter owns the rule for what counts as a submittable request, and the fragment is only one possible caller. I keep the view contract as it is. The blank case still answers through onSubmitResult with status 0 and request id "0", which is the triple the view already treats as "not accepted". Only the message changes, to "请输入画面描述!", so the user knows what to fix. I write the string inline, as the existing fallback message is written. I considered a separate view callback for validation, but that would force a change on AiDrawView and on every implementation, such as AiDrawHomeFragment, for no real gain.

The description is normalised once: null becomes "", then it is trimmed. The trimmed text is what SubmitImgReq receives. The early return also skips the whole Rx chain, so onSubmitSubscribe and onSubmitFinally never run for a blank prompt. That is fine because both are empty. The mRootView check matches how every callback in the file is guarded. The Logger line stays ahead of the check, so blank attempts are still logged with the raw value. The class comment says every public method runs one model request, so it needs a note about this exception. str2 is left as it is, because the style code is not free text.

With the current code, submitImg("   ", "s1") builds SubmitImgReq("   ", "s1") and waits on the server. After the change it calls onSubmitResult(0, "请输入画面描述!", "0") straight away and no request is made. submitImg("  a cat ", "s1") now sends "a cat" instead of "  a cat ". A test should check that null, "" and "  " never reach mModel.submitImg and produce exactly that triple, and that non-blank input reaches the model trimmed.

@@ -1,5 +1,6 @@
 /*
- * Drives the AI drawing screen. Each public method runs one model request on the IO scheduler,
+ * Drives the AI drawing screen. Each public method runs one model request on the IO scheduler
+ * (except submitImg with a blank description, which answers at once without a request),
  * delivers the result on the main thread and ties the stream to the view's lifecycle. It then
  * turns the response into a single view callback. A response counts as usable only when its flag
  * is set and its data is present (and, for lists, non-empty); otherwise the presenter reports null
@@ -171,7 +172,16 @@
     public void submitImg(String str, String str2) {
         // str is the description and str2 the style code, in the order SubmitImgReq receives them.
         Logger.log("dev", this.TAG + " -> submitImg :  desc : " + str + " styleCode : " + str2);
-        this.mModel.submitImg(new SubmitImgReq(str, str2)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onSubmitSubscribe(disposable))
+        String desc = str == null ? "" : str.trim();
+        if (desc.isEmpty()) {
+            // Nothing to draw: answer at once with the usual "not accepted" status and request id,
+            // but with a message that tells the user the description is missing.
+            if (this.mRootView != null) {
+                this.mRootView.onSubmitResult(0, "请输入画面描述!", "0");
+            }
+            return;
+        }
+        this.mModel.submitImg(new SubmitImgReq(desc, str2)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onSubmitSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onSubmitFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorSubscriber<SubmitImgResp>(this.errorHandler) {
             @Override
